When a web page in the in-app browser links to one of the four external app schemes (the Alipay, WeChat pay and two QQ link types), `shouldOverrideUrlLoading` repeats the same block four times. Each block builds an ACTION_VIEW intent, starts it and shows a toast if that fails. The two QQ branches are identical down to the message.

Any change to how these hand-offs work, such as intent flags or error handling, has to be made four times and can drift. I want each scheme to be a one-line decision, with the behavior unchanged: same toasts, same return values, same fallthrough.

Today `shouldOverrideUrlLoading` checks the URL against four prefixes in turn: `alipays://`, `weixin://wap/pay?`, `mqqapi://` and `mqqopensdkapi://bizAgent/qm/qr`. Each matching branch does the same work. It creates an `Intent`, sets `ACTION_VIEW`, sets the parsed URL as data, and calls `context.startActivity` inside a try. It catches any `Exception`, shows a short toast, and returns true. Only the toast text differs between branches. The two QQ branches do not even differ in that: both show "你还没有安装QQ或版本不支持".

That is four copies of eight lines of logic where the variable part is one string. Copies like these drift. If someone later adds `FLAG_ACTIVITY_NEW_TASK` for a non-activity context, or changes how failures are reported, they have to touch every branch. Missing one makes a single payment scheme behave differently from the others, which would be hard to notice. The comments that explain the try/catch and the meaning of `return true` sit only on the first branch, so a reader has to work out for themselves that the other three follow the same rules.

I will pull the intent-and-toast sequence into one private method on the client, taking the URL and the failure message. Each branch then calls it with its own message and keeps its own `return true`. The decision about whether the web view should load the URL stays visible in `shouldOverrideUrlLoading`, next to the comment that explains it. The mechanics of launching another app live in one place, and the try/catch comment moves onto that method, where it belongs to every caller.

I considered having the helper return true, so each branch could read `return openExternally(...)`. That hides the decision to swallow the navigation inside a method whose name is about launching an intent. Every branch would also depend on a return value that is constant. Keeping the helper `void` and leaving the explicit `return true` in each branch is clearer, and the existing comment about returning true stays accurate where it is.

I also considered a table-driven approach: an array of prefix and message pairs, looped over. With only four entries, two of which share a message, a loop adds indirection without much gain. It also makes the order of checks less obvious at a glance. A plain if/else chain that calls one helper reads better here.

The two QQ branches can be folded into one condition joined with `||`. They run the same code with the same message, so keeping them apart only preserves the duplication. Folding them does not change which URLs match. `mqqapi://` and `mqqopensdkapi://bizAgent/qm/qr` share the prefix `mqq` but diverge at the fourth character (`a` against `o`). No URL can start with both, so their order within the condition has no effect. The alipay and weixin checks still come first, exactly as now.

Take an input like `mqqopensdkapi://bizAgent/qm/qr?url=abc`. Under the present lines it fails the `alipays://`, `weixin://wap/pay?` and `mqqapi://` tests and enters the fourth branch. That branch starts an ACTION_VIEW intent with that exact URI, shows the QQ toast if the start throws, and returns true. Under the new lines it fails the first two tests, satisfies the right-hand side of the combined QQ condition, and calls the helper with the same URL and the same QQ message. That builds the same intent and shows the same toast on failure, then returns true.

An input like `alipays://platformapi/startapp?x=1` behaves the same way before and after. The first branch matches, the helper builds the identical intent, and on failure the toast reads "你还没有安装支付宝或版本不支持" as it does today. Any URL that matches none of the prefixes still reaches `super.shouldOverrideUrlLoading(webView, url)`, which stays untouched at the end of the method.

The helper uses the `context` field the constructor stores, just as the inline code does now. The catch remains a broad `catch (Exception e)` with a toast and no rethrow, so a missing target app still cannot crash the web view callback. `Intent`, `Uri` and `Toast` stay in use inside the helper, so every existing import remains needed and no new one is required.

The helper is private, so it adds nothing to the public surface of the class. `context`, the public constructor and the two overridden callbacks keep their signatures. Anything that constructs this client or reads `context` continues to work unchanged. The class-level description at the top still holds: the matched prefixes are opened with an ACTION_VIEW intent through the stored context, and every other URL is left to the default handling.

I will keep the Chinese branch comments, which label each scheme. There is now only one QQ branch, so one of the two identical `//处理QQ的跳转` comments disappears along with its branch. The remaining one still describes what the merged branch handles. The try/catch explanation moves onto the helper's Javadoc and names the message parameter, so it stays true for every caller rather than only the alipay one.

A test should pin down the visible behavior and not the structure. For each of the four prefixes, `shouldOverrideUrlLoading` should return true and start exactly one activity. That activity's intent should carry `Intent.ACTION_VIEW` and data equal to `Uri.parse(url)`. When `startActivity` is made to throw, the toast text should be the scheme's message, and both QQ forms should produce the QQ text. A URL with none of the prefixes should delegate to the superclass and start nothing. This can probably run under a JVM Android test harness with a context whose `startActivity` can be made to throw.

One edge case deserves a check: a URL such as `weixin://dl/business`, which starts with `weixin://` but not `weixin://wap/pay?`. Today it matches no branch and falls through to the default handling. The new chain keeps the exact same prefix string, so it still falls through. The refactor must not be tempted to widen any prefix while it touches these lines.

@@ -72,58 +72,39 @@
 
         //处理支付宝的跳转
         if(url.startsWith("alipays://")) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            // If the intent cannot be started, for example because no app handles the scheme, a
-            // short toast is shown instead of a crash.
-            try {
-                context.startActivity(intent);
-            }catch (Exception e){
-                Toast.makeText(context,"你还没有安装支付宝或版本不支持",Toast.LENGTH_SHORT).show();
-            }
+            openExternally(url,"你还没有安装支付宝或版本不支持");
             // Returning true stops the web view from loading the URL itself, whether or not an app
             // opened it.
             return true;
         }
         //处理微信网页支付的跳转
         else if(url.startsWith("weixin://wap/pay?")) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            try {
-                context.startActivity(intent);
-            }catch (Exception e){
-                Toast.makeText(context,"你还没有安装微信或版本不支持",Toast.LENGTH_SHORT).show();
-            }
+            openExternally(url,"你还没有安装微信或版本不支持");
             return true;
         }
         //处理QQ的跳转
-        else if(url.startsWith("mqqapi://")){
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            try {
-                context.startActivity(intent);
-            }catch (Exception e){
-                Toast.makeText(context,"你还没有安装QQ或版本不支持",Toast.LENGTH_SHORT).show();
-            }
-            return true;
-        }
-        //处理QQ的跳转
-        else if(url.startsWith("mqqopensdkapi://bizAgent/qm/qr")) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            try {
-                context.startActivity(intent);
-            }catch (Exception e){
-                Toast.makeText(context,"你还没有安装QQ或版本不支持",Toast.LENGTH_SHORT).show();
-            }
+        else if(url.startsWith("mqqapi://")||url.startsWith("mqqopensdkapi://bizAgent/qm/qr")){
+            openExternally(url,"你还没有安装QQ或版本不支持");
             return true;
         }
         // Any other URL, including ordinary web pages, gets the SDK's default behavior.
         return super.shouldOverrideUrlLoading(webView, url);
     }
 
+    /**
+     * Opens the URL with an ACTION_VIEW intent through the stored context. If the intent cannot be
+     * started, for example because no app handles the scheme, a short toast with failMessage is
+     * shown instead of a crash.
+     */
+    private void openExternally(String url, String failMessage) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        }catch (Exception e){
+            Toast.makeText(context,failMessage,Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
